The unit grid is always three columns wide, whatever the screen shape. Each cell is sized from the screen width, so on a landscape screen the cells grow to a third of the long side. Fewer units fit on screen and the icons look stretched. The grid should keep three columns on a portrait screen. On a landscape screen it should use as many columns as keep each cell the size it has in portrait. Tapping a unit must still open the same unit, and the portrait layout must look exactly as it does now.

Today onCreate reads the display width into w and builds the ItemAdapter with a cell width of (w / 3) - 1. It then calls setNumColumns(3). The comment beside it explains that the grid has no width before its first layout, so the screen width stands in for it. Nothing looks at the height. On a 480-pixel-wide portrait screen this gives three cells of 159 pixels. Turn the same device sideways to 800 by 480 and the code still asks for three columns, each 265 pixels wide. The icons and titles are scaled up to fill that, so fewer rows fit in the shorter height, and the grid needs scrolling sooner for no benefit.

The need, then, is for the column count to follow the screen shape instead of being fixed. The target cell size is already implied by the portrait case: a third of the short side of the screen. In landscape I keep that cell size and let the long side decide how many columns fit. For 800 by 480 the cell target is 480 / 3 = 160, and 800 / 160 gives five columns. The adapter then receives 800 / 5 - 1 = 159, the same cell width the portrait layout uses. For 854 by 480 the count is still five, and the cell width becomes 854 / 5 - 1 = 169. The columns fill the row instead of leaving a gap at the right.

I considered a simpler fixed landscape count, such as four or five. It would suit one screen ratio and look wrong on others. I also considered reading the grid's own width after layout. That would mean deferring setAdapter until a layout callback, which the existing comment explicitly avoids. Deriving the count from the same display values the code already reads keeps the change local to onCreate.

I put the decision in a small private method that takes width and height and returns the column count. The adapter's width argument and setNumColumns both use its result, so they cannot disagree. When width is not greater than height, it returns the portrait count of three. That keeps portrait screens, and square ones, exactly as today: 480 by 800 still gives three columns of 159. When height / 3 comes out as zero, which only happens for an absurd height below three pixels, it also falls back to three so that nothing divides by zero. Otherwise it returns width divided by that cell target, never less than three. The three becomes a named constant, because the method, the adapter argument and the column setting all rest on it.

Grid positions must stay unit indexes. onItemClick checks position against ContentStore.clipboardUnitIndex, passes it to getUnit, and stores it with setCurrentUnitIndex. GridView numbers its cells in row order whatever the column count, so position 4 is still the fifth unit whether it sits in the second row of a three-column grid or the first row of a five-column one. Nothing in onItemClick or onKeyDown needs to change. The title and icon arrays still go to the adapter together and in the same order.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. So onCreate runs again, reads the new width and height, and picks the new count. If the manifest turned out to declare orientation changes as handled, the grid would keep its old count until the next entry. That still has to be checked, but it would be no worse than today.

Several comments need mending. The comment on the cell width mentions "a third of the grid width" and gives only the portrait example, so it becomes a statement about dividing by the column count, with both examples. The class header describes a three-column grid and needs to say the count depends on orientation.

A test should pin the column method on its own: 480 by 800 gives 3, 800 by 480 gives 5, 854 by 480 gives 5, 600 by 600 gives 3, and a height of 2 gives 3. On a device or emulator, tapping the last cell of the first row in landscape should open the unit at that index. Tapping the clipboard unit's cell should still open CategoryListPanel even though it now sits in a different row and column.

@@ -1,5 +1,6 @@
 /*
- * Shows the units as a three-column grid of titled icons and opens the chosen unit's lesson list.
+ * Shows the units as a grid of titled icons and opens the chosen unit's lesson list. The grid has
+ * three columns on a portrait screen and, on a landscape one, as many as keep cells the same size.
  * A pick stores the grid position as the current unit index in ContentStore and replaces this
  * screen with CategoryListPanel, which checks that index for the clipboard unit. A unit with no
  * lessons, other than the clipboard unit, gets a dialog instead. Back and home send the app to the
@@ -27,6 +28,9 @@
     private ListDataSource helper = new ListDataSource();
     private ContentStore store = ContentStore.getInstance();
 
+    // Columns on a portrait or square screen; landscape screens never get fewer.
+    private static final int PORTRAIT_COLUMNS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,11 +53,13 @@
         Integer[] icons = registry.getCategoryIcons();
         GridView gridview = (GridView) findViewById(registry.getThemeListPanelGridView());
         int w = getWindowManager().getDefaultDisplay().getWidth();
-        // Each cell gets a third of the grid width less one pixel. The grid has no width before its
-        // first layout, so the screen's, which it spans, is read. For example, a 480-pixel screen
-        // gives 159 per cell.
-        gridview.setAdapter(new ItemAdapter(this, titles, icons, (w / 3) - 1));
-        gridview.setNumColumns(3);
+        int h = getWindowManager().getDefaultDisplay().getHeight();
+        int columns = getColumnCount(w, h);
+        // Each cell gets the grid width divided by the column count, less one pixel. The grid has no
+        // width before its first layout, so the screen's, which it spans, is read. For example, a
+        // 480 by 800 portrait screen gives three cells of 159, and 800 by 480 gives five of 159.
+        gridview.setAdapter(new ItemAdapter(this, titles, icons, (w / columns) - 1));
+        gridview.setNumColumns(columns);
         gridview.setOnItemClickListener(this);
     }
 
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns how many grid columns suit a screen of the given size. A portrait or square screen
+     * gets PORTRAIT_COLUMNS. A wider one gets as many columns as keep each cell the portrait size,
+     * a third of the shorter side, and never fewer than PORTRAIT_COLUMNS.
+     */
+    private int getColumnCount(int width, int height)
+    {
+        if (width <= height)
+        {
+            return PORTRAIT_COLUMNS;
+        }
+        int cellWidth = height / PORTRAIT_COLUMNS;
+        if (cellWidth <= 0)
+        {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, width / cellWidth);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
